The discount sheet takes for granted that a third combo exists and that its prices are numbers. A shorter list, a malformed price or missing payment preferences crashes it as it opens, and a list price of zero produces a nonsense discount label.

When the combo or a usable price is missing, the sheet should still open, say the offer could not be loaded, show no amounts or countdown, and not let the user pay. An empty extra discount still means none. Missing payment preferences should fall back to Alipay. Valid offers must look and behave as they do now.

The sheet fills itself in while it is being created, so anything that throws there takes the whole screen down with it. The price code reaches for `mData?.combos?.get(2)` again and again. The safe calls cover a null bean or a null list, but `get(2)` on a list of two combos still throws an index error. The null handling makes the code look tolerant when the likeliest bad shape, a short list, goes straight through it.

The second weakness is the number parsing. `discount_price` is checked for emptiness and then passed to `toFloat`, which throws on text that is not numeric. The list price and the real price go through `toFloat` with only a null fallback. That fallback is doubtful in its own right: a missing real price becomes 0, so the sheet advertises a price to pay of 0, or a negative one once the extra discount is subtracted.

The third is the division behind the discount label, `(m3 * 10) / d1`. These are floats, so a list price of zero does not throw. With price 0, real price 98 and discount 20, `m3` is 78 and the label becomes "Infinity折!！". The pay button below it stays live and claims a saving of -78元. That is worse than a crash in one respect, since it puts a false offer in front of someone about to pay.

The payment preferences fail in a similar way. `setPayValue` reads the first combo and applies `!!` to `is_related_install`, and `setDefaultPayType` does the same with `default_pay_way`. With a null bean the price lines limp through on zeros and `setPayValue` then throws a null pointer error. With an empty list the `get(0)` there would throw too. Guarding the prices alone would therefore only move the crash a few lines down.

I first consider not showing the sheet at all when the data is bad. Calling `dismiss` during creation does not achieve that, because a dialog that is not yet showing ignores it and `show` carries on. Overriding `show` would work, but this sheet probably appears while the user is leaving the page, so I would also have to decide where to navigate. Opening with a clear message leaves the way out of the sheet as it is and keeps the decision small.

I also consider replacing every bad value with zero, which is what the null fallbacks already do. It stops the exceptions but yields an offer with invented amounts. For a price, wrong is worse than absent. So I want a single question answered before anything is displayed: can this combo be priced? If so, all the amounts are shown, and if not, none of them are.

That leads to `readOfferPrice`, which returns an `OfferPrice` or null. It uses `getOrNull(2)` for the combo and `parsePrice` for each amount, and it refuses a list price that is not above zero. An empty `discount_price` still means an extra discount of 0, since that is an ordinary state. A discount that is present but unreadable makes the offer unavailable, because treating it as zero would quietly show a higher price than intended.

`parsePrice` takes `Any?` and goes through `toString` before `toFloatOrNull`. The present calls to `toFloat` on the two main prices would read the same for a string field or a numeric one, and this form accepts either. It also rejects values that are not finite, because `toFloatOrNull` will happily parse the text "NaN", and that would slip past a comparison with zero.

The derived amounts move into `OfferPrice` with names that say what they are, and the arithmetic is unchanged. With price 198, real price 98 and discount 20, the present lines give `m3` 78, `d3` 100 and `d4` 120, and the label reads "3.9折!！". Under the new lines `pay`, `cut` and `totalCut` hold those same values, and `showOffer` writes the same texts to the same views, including the truncation by `toInt` and the struck-through list price of 198.0.

Now take a list holding only two combos. Today the first `get(2)` throws and the sheet never appears. With the new lines `readOfferPrice` returns null and `showOfferUnavailable` runs: the amounts are blanked, the pay button reads "优惠信息加载失败，暂时无法购买" and is disabled. The zero list price from before takes the same path instead of printing "Infinity折!！".

The countdown has to follow the same decision. Today it starts before any price is looked at, so a sheet without an offer would still count down towards nothing. I start it from `showOffer` instead, and `showOfferUnavailable` cancels it before clearing the time text, so no later tick can write over the blank. The listener that stops the timer on dismissal is registered before either of them runs, so clean-up still covers both outcomes.

The pay handler needs its own look at the combo, because it reads `mData` at the moment of the tap and that field can be replaced after the sheet opens. It now fetches the combo once, right after reporting the tap, and switches to the unavailable state if there is none. Otherwise the name and id go to `toPay` or `toWXPay` as before, and the test for an installed WeChat stays exactly where it is.

For the preferences, a missing install flag counts as 0, which leads to `setDefaultPayType`, and a missing `default_pay_way` counts as 0, which is Alipay. That matches the rule already stated there, that anything other than 1 falls through to Alipay. `setPayValue` still runs in both outcomes, so the two checkboxes are always in a definite state, even above a disabled button.

The fragment builds this dialog with itself, its context and a theme of 0, and that keeps working because the constructor is untouched. A test should pin the 198, 98 and 20 example text by text, then open the sheet with null data, an empty list, two combos, a price such as "abc", and a list price of "0". Each of those should show the dialog with the failure text and a disabled pay button. One more case should keep an empty `discount_price` as a normal offer with an extra discount of 0元.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable bottom sheet that sells the combo at index 2 of the
  * VipTypeBean at a discount, with a repeating 30-minute countdown. setData must run before the
  * dialog is shown, because onCreate calls initView, which reads mData at once to fill in the
- * prices and to choose the payment method. The payType field decides the route: 0 goes to the
+ * prices and to choose the payment method. If that combo is missing or its prices cannot be used,
+ * the sheet says so and takes no payment. The payType field decides the route: 0 goes to the
  * fragment's toPay and 1 goes to toWXPay. The timer lives only until the dialog is dismissed.
  */
 package com.jl.module_camera.component
@@ -87,7 +88,7 @@
                 timer?.start()
             }
         }
-        timer?.start()
+        // showOffer starts the timer, so a sheet without an offer never counts down.
         // 关闭弹窗时停止倒计时
         setOnDismissListener {
             if (timer != null) {
@@ -96,36 +97,22 @@
             }
         }
 
-        // m1 is the extra discount. It is 0 when discount_price is empty, and toFloat throws if
-        // the string is not numeric.
-        val m1 = if (StringUtils.isNotEmpty(mData?.combos?.get(2)?.discount_price)) {
-            mData?.combos?.get(2)?.discount_price?.toFloat() ?: 0f
-        } else 0f
-        val m2 = mData?.combos?.get(2)?.real_price?.toFloat() ?: 0f
-        // m3 is the final price to pay: real price minus extra discount.
-        val m3 = m2 - m1
-
-        val d1 = mData?.combos?.get(2)?.price?.toFloat()?:0f
-        val d2 = mData?.combos?.get(2)?.real_price?.toFloat()?:0f
-        // d3 is the straight cut from list price to real price, and d4 adds the extra discount to
-        // it. With price 198, real 98 and discount 20: m3 = 78, d3 = 100, d4 = 120, and the label
-        // reads "3.9折".
-        val d3 = d1-d2
-        val d4 = d1-d2+m1
-
-        findViewById<TextView>(R.id.discount)!!.text =
-            String.format("%.1f", (m3 * 10) / d1) + "折!！"
-        findViewById<TextView>(R.id.daily_money)!!.text = "终身会员日常价${d1.toInt()}元"
-        findViewById<TextView>(R.id.preferential_money)!!.text = "直降${d3.toInt()}元，再优惠${m1.toInt()}元"
-        // toInt truncates, so a price of 78.9 is shown as 78.
-        findViewById<TextView>(R.id.pay_money)!!.text = m3.toInt().toString()
-        findViewById<TextView>(R.id.common_money)!!.text = d1.toString()
-        findViewById<TextView>(R.id.common_money)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        findViewById<TextView>(R.id.preferential_peace)!!.text = d4.toInt().toString()
-        findViewById<TextView>(R.id.pay)!!.text = "立即特价购买（已优惠${d4.toInt()}元)"
+        // Either every amount is shown or none is, so the sheet never advertises a made-up price.
+        val offer = readOfferPrice()
+        if (offer != null) {
+            showOffer(offer)
+        } else {
+            showOfferUnavailable()
+        }
         setPayValue()
         findViewById<TextView>(R.id.pay)!!.setOnClickListener {
             BigDataReportV2Help.reportWIndex("wlp_cz", "2")
+            // mData can be replaced after the sheet opens, so the combo is looked up again here.
+            val combo = mData?.combos?.getOrNull(2)
+            if (combo == null) {
+                showOfferUnavailable()
+                return@setOnClickListener
+            }
             // WeChat needs the app installed. If it is missing, a failure event is reported and no
             // payment starts.
             if (payType == 1) {
@@ -134,9 +121,9 @@
                     BigDataReportV2Help.reportWIndex("p_f", mSource.toString(),"2","wx-1", "", "","2")
                     return@setOnClickListener
                 }
-                toWXPay(mData?.combos?.get(2)?.name, mData?.combos?.get(2)?.id)
+                toWXPay(combo.name, combo.id)
             } else
-                toPay(mData?.combos?.get(2)?.name, mData?.combos?.get(2)?.id)
+                toPay(combo.name, combo.id)
 
         }
 
@@ -157,6 +144,83 @@
     }
 
     private fun initData() {}
+
+    /**
+     * The amounts of the offer in yuan: list price, real price and extra discount.
+     */
+    private class OfferPrice(val list: Float, val real: Float, val extra: Float) {
+        // The final price to pay: real price minus extra discount.
+        val pay = real - extra
+
+        // cut is the straight cut from list price to real price, and totalCut adds the extra
+        // discount to it. With price 198, real 98 and discount 20: pay = 78, cut = 100,
+        // totalCut = 120, and the label reads "3.9折".
+        val cut = list - real
+        val totalCut = list - real + extra
+    }
+
+    /**
+     * Reads the prices of the combo on offer. Returns null if the combo is missing, if a price is
+     * missing or not a number, or if the list price is not above zero.
+     */
+    private fun readOfferPrice(): OfferPrice? {
+        val combo = mData?.combos?.getOrNull(2) ?: return null
+        val list = parsePrice(combo.price) ?: return null
+        val real = parsePrice(combo.real_price) ?: return null
+        // An empty discount_price means no extra discount. An unreadable one is an error, because
+        // taking it as 0 would show too high a price.
+        val extra = if (StringUtils.isNotEmpty(combo.discount_price)) {
+            parsePrice(combo.discount_price) ?: return null
+        } else 0f
+        // The discount label divides by the list price.
+        if (list <= 0f) return null
+        return OfferPrice(list, real, extra)
+    }
+
+    private fun parsePrice(value: Any?): Float? {
+        // toFloatOrNull accepts "NaN" and overflows to infinity, and neither is a price.
+        return value?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Fills in the amounts and starts the countdown.
+     */
+    private fun showOffer(offer: OfferPrice) {
+        findViewById<TextView>(R.id.discount)!!.text =
+            String.format("%.1f", (offer.pay * 10) / offer.list) + "折!！"
+        findViewById<TextView>(R.id.daily_money)!!.text = "终身会员日常价${offer.list.toInt()}元"
+        findViewById<TextView>(R.id.preferential_money)!!.text =
+            "直降${offer.cut.toInt()}元，再优惠${offer.extra.toInt()}元"
+        // toInt truncates, so a price of 78.9 is shown as 78.
+        findViewById<TextView>(R.id.pay_money)!!.text = offer.pay.toInt().toString()
+        findViewById<TextView>(R.id.common_money)!!.text = offer.list.toString()
+        findViewById<TextView>(R.id.common_money)!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        findViewById<TextView>(R.id.preferential_peace)!!.text = offer.totalCut.toInt().toString()
+        findViewById<TextView>(R.id.pay)!!.text = "立即特价购买（已优惠${offer.totalCut.toInt()}元)"
+        timer?.start()
+    }
+
+    /**
+     * Tells the user that the offer could not be loaded. The amounts and the countdown are
+     * cleared and the pay button is disabled.
+     */
+    private fun showOfferUnavailable() {
+        // Cancel first, so that no later tick fills the time in again.
+        timer?.cancel()
+        val amountViews = listOf(
+            R.id.time,
+            R.id.discount,
+            R.id.daily_money,
+            R.id.preferential_money,
+            R.id.pay_money,
+            R.id.common_money,
+            R.id.preferential_peace
+        )
+        amountViews.forEach { findViewById<TextView>(it)!!.text = "" }
+        findViewById<TextView>(R.id.pay)!!.text = "优惠信息加载失败，暂时无法购买"
+        findViewById<TextView>(R.id.pay)!!.isEnabled = false
+    }
+
     private fun toPay(name: String?, id: Int?) {
         mFragment.toPay(name, id, false, source = 2, type = 1)
     }
@@ -166,9 +230,9 @@
     }
 
     private fun setPayValue() {
-        // Reads combos[0] while the prices use combos[2]. The !! throws if mData, combos or the
-        // flag is null.
-        isRelated = mData?.combos?.get(0)?.is_related_install!!
+        // Reads combos[0] while the prices use combos[2]. A missing combo or flag counts as 0,
+        // which leaves the choice to setDefaultPayType.
+        isRelated = mData?.combos?.getOrNull(0)?.is_related_install ?: 0
         // When the flag is 1, the first installed app wins, Alipay before WeChat. Otherwise the
         // server default from setDefaultPayType applies.
         if (isRelated == 1) {
@@ -203,8 +267,8 @@
      * 设置默认支付方式
      */
     fun setDefaultPayType() {
-        // Any default_pay_way other than 1 falls through to Alipay (0).
-        payType = mData?.combos?.get(0)?.default_pay_way!!
+        // Any default_pay_way other than 1 falls through to Alipay (0), and so does a missing one.
+        payType = mData?.combos?.getOrNull(0)?.default_pay_way ?: 0
         if (payType == 1) {
             payType = 1
             setPayTypeUi()
